A goods row whose record lacks a price or a bill id shows the gap to the shopper. A missing discounted price appears as "￥null", a missing original price as "(原价:null)", and a missing bill id still asks the server for a picture named "null.png". An original price is also struck through when no discounted price replaces it, which reads as if the goods had no valid price. Rows should leave an absent price blank, strike the original price only beside a discounted one, and show the placeholder without requesting a picture. Complete records must look as they do now.

The row binding treats every bean as complete. The name and the date go to Utils.getContent as raw values, but the two prices and the picture address are joined with fixed text first and only then passed on. Java turns a null operand of a string concatenation into the four letters "null", so by the time getContent sees the argument it is an ordinary non-empty string.

That ordering is the whole cause. Judging by its name and its use on every label, getContent probably turns a null into something harmless, and for the name and the date it gets the chance. For "￥" + bean.getDISPRICE() it does not, because the missing value is already hidden inside the text. The check therefore has to look at the bean's value before any currency sign, bracket or file extension is attached to it.

Take a bean with DISPRICE null, PRICE "30" and BILLID null. Under the present lines the discounted label is handed "￥null", the original label "(原价:30)" with a line through it, and the loader an address ending in "null.png". Under the new lines the discounted label is empty, the original label is "(原价:30)" with no line through it, and the loader receives an empty string.

An empty string deserves the same treatment as null. An empty DISPRICE gives a lone "￥" today, an empty PRICE gives "(原价:)", and an empty BILLID gives a file called just ".png". None of these tells a shopper anything, so I count a value made only of blanks as absent too. Zero is different: a price of 0 is a real value and still shows as "￥0".

The strike-through needs its own decision. The present code sets Paint.STRIKE_THRU_TEXT_FLAG on every row unconditionally. A line through the original price means that another price has taken its place; if the discounted label is blank, the only price on the row looks cancelled. So the flag should depend on whether a discounted price exists, not on whether the original one does. With both missing, both labels are empty and the flag makes no difference.

Recycling makes it important that both branches are written out. A holder that last showed a discounted row has a struck-through paint and old texts. Because setFlags replaces the whole set, I can start from Paint.ANTI_ALIAS_FLAG, add the strike only when it applies, and assign the result on every bind. Likewise both labels get a setText call in either case, with an empty string when there is nothing to say, so a previous row's price cannot linger. I keep the flags ahead of the texts, as they are now.

For the picture, the options already define what an empty URI should look like: the same drawable that covers loading and failure. Passing an empty string to displayImage therefore gives the placeholder straight away. Universal Image Loader also cancels the display task still attached to the view when it gets an empty URI, so a late picture from the row's earlier occupant does not land in it. Skipping the displayImage call for such rows would be worse, since the old picture would simply stay in the recycled view.

I considered leaving incomplete beans out of the list altogether. That would hide goods that may still have a name and one usable price, and it would disturb paging: the goods fragment compares getCount with the total number the page info reports, and it opens an item by its position in getBean. Binding is the right place, because it changes how a gap looks without changing which rows exist.

I also considered substituting the original price into the discounted label when the latter is missing. That would put a full price where the shopper expects an offer, which is a claim the data does not make. Leaving the label blank and keeping the original price under its own "原价" wording stays with what the record says. Hiding the labels by visibility is another route, but whether GONE would shift neighbouring views depends on the row layout, which would have to be checked first; empty text avoids that question.

The structure follows from those choices. The two prices now depend on each other, so they belong in one method, and the holder is the natural owner since it already has both labels. The picture address gets a small method of its own beside the row binding. Both rely on a single test for an absent value, which takes an Object: the bill id is a string, as the fragment puts it in a bundle with putString, while the price getters could return strings or numbers, and either form works through toString.

Complete records go through the same expressions as before. With DISPRICE "25", PRICE "30" and BILLID "1001", the texts handed to getContent are still "￥25" and "(原价:30)", the strike-through and anti-aliasing flags are both set, and the address is still the base followed by "1001.png". I do not trim the values themselves; blanks only matter for deciding whether there is anything to show.

Several comments have to move along with the behaviour. The note saying that a null bill id is concatenated as the text "null" becomes false and has to go, while the explanation of why anti-aliasing is named explicitly stays useful next to the new flag handling. The summary at the top should mention what an incomplete record looks like, and the description of the image options should say where the empty URI comes from, as that drawable setting now has a regular use.

A test should bind rows for a complete bean, one without a discounted price, one without an original price, and one with neither, checking both texts and the strike flag each time. The most valuable case reuses one view: bind the complete bean, then the one without a discounted price, then the complete one again, and expect the line to vanish and return. For the picture, null, empty and blank bill ids should all yield an empty address, while "1001" still yields one ending in "1001.png".

@@ -1,7 +1,9 @@
 /*
  * Lists discounted goods. Each row shows the name, the discounted price, a struck-through original
  * price and a date, plus a product picture loaded from a URL built from a base address in MData
- * and the bean's bill id. Rows are recycled with their child views cached in a tag. addData
+ * and the bean's bill id. A price the bean lacks leaves its label blank, an original price without
+ * a discounted one is not struck through, and a row without a bill id shows the placeholder
+ * picture. Rows are recycled with their child views cached in a tag. addData
  * appends beans, and clean empties the list that getBean returns.
  */
 package fenviria.vipmanager2.adapter.newadapter;
@@ -34,6 +36,7 @@
 	/**
 	 * Downloaded pictures are cached on disk as well as in memory, and corners are rounded with a
 	 * radius of 10. The same drawable stands in while loading, for an empty URI and on failure.
+	 * The empty URI is what a row without a bill id asks for, see imageUri.
 	 */
 	DisplayImageOptions ops = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.ic_sp)        // 设置图片下载期间显示的图片
@@ -65,17 +68,11 @@
 			view.setTag(hodler);
 		}
 
-		// The paint flags are set on every bind, not only at inflation. setFlags replaces the
-		// whole flag set, which is why anti-aliasing is named again next to the strike-through.
-		hodler.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置中划线
 		PreGoodsBean bean = beans.get(i);
 		hodler.tvGoodsName.setText(Utils.getContent(bean.getGOODSNAME()));
-		hodler.tvDisprice.setText(Utils.getContent("￥" + bean.getDISPRICE()));
-		hodler.tvPrice.setText(Utils.getContent("(原价:" + bean.getPRICE() + ")"));
+		hodler.bindPrices(bean);
 		hodler.tvDate.setText(Utils.getContent(bean.getDATENAME()));
-		// The URL is the base address plus BILLID plus ".png"; for example, bill id 1001 gives the
-		// base followed by "1001.png". A null bill id is concatenated as the text "null".
-		String uri = Utils.getContent(MData.HttpGoodsImgUrl + bean.getBILLID() + ".png");
+		String uri = imageUri(bean);
 
 
 		// Loading is asynchronous into the recycled ImageView, and the placeholder from ops covers
@@ -83,6 +80,21 @@
 		ImageLoader.getInstance().displayImage(uri, hodler.iv_ico, ops);
 
 		return view;
+	}
+
+	/**
+	 * Builds the picture URL: the base address plus BILLID plus ".png"; for example, bill id 1001
+	 * gives the base followed by "1001.png".
+	 *
+	 * Without a bill id there is no picture to ask for, so the result is empty. The image loader
+	 * then shows the placeholder without a request, and drops a load still pending for the
+	 * recycled ImageView.
+	 */
+	private static String imageUri(PreGoodsBean bean) {
+		if (!hasValue(bean.getBILLID())) {
+			return "";
+		}
+		return Utils.getContent(MData.HttpGoodsImgUrl + bean.getBILLID() + ".png");
 	}
 
 	@Override
@@ -109,6 +121,15 @@
 		return beans;
 	}
 
+	/**
+	 * Tells whether a bean field holds something to show; null and blank text do not, zero does.
+	 * It has to be asked before the field is joined with other text, because the concatenation
+	 * turns null into the word "null".
+	 */
+	private static boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	class ViewHodler {
 		private TextView tvGoodsName, tvDisprice, tvPrice, tvDate;
 		private ImageView iv_ico;
@@ -120,5 +141,26 @@
 			tvDate = (TextView) view.findViewById(R.id.tvDate);
 			iv_ico = (ImageView) view.findViewById(R.id.iv_ico);
 		}
+
+		/**
+		 * Fills both price labels and leaves the label of a missing price blank. The original price
+		 * is struck through only when a discounted price takes its place.
+		 */
+		void bindPrices(PreGoodsBean bean) {
+			boolean hasDisprice = hasValue(bean.getDISPRICE());
+			boolean hasPrice = hasValue(bean.getPRICE());
+
+			// The paint flags are set on every bind, because a recycled row may need the other
+			// state. setFlags replaces the whole flag set, which is why anti-aliasing is named
+			// again next to the strike-through.
+			int flags = Paint.ANTI_ALIAS_FLAG;
+			if (hasDisprice) {
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;//设置中划线
+			}
+			tvPrice.getPaint().setFlags(flags);
+
+			tvDisprice.setText(hasDisprice ? Utils.getContent("￥" + bean.getDISPRICE()) : "");
+			tvPrice.setText(hasPrice ? Utils.getContent("(原价:" + bean.getPRICE() + ")") : "");
+		}
 	}
 }
